API calls made through a Retrofit Call behave differently from those made through a suspending function. Cancelling the coroutine leaves the HTTP request running. Cancelling the Call itself is reported as UNKNOWN, and so is a successful response without a body. safeCallApiWithSelfResultTransform does not accept a Call at all.

Coroutine cancellation should abort the request and propagate instead of becoming a result. A Call cancelled by its owner should give CANCELED, and an empty successful response should give NULL_DATA. safeCallApiWithSelfResultTransform should take a Call too. Results for suspending functions must stay the same, so that callers can treat both kinds alike.

There are two private safeCallApi functions, one for a suspending function and one for a Retrofit Call. Each has its own try block, its own handling of the response and its own exception mapping. They look like copies of each other, but they disagree in three ways that a caller can notice. I want the Call variant to follow the same rules as the suspending one.

The first disagreement is about cancellation of the coroutine. The Call variant runs call.execute() inside withContext(Dispatchers.IO). That is a blocking call, and nothing connects it to the coroutine's job. When a screen closes and its scope is cancelled, the request carries on until the server answers or the connection fails. withContext cannot return before its block finishes, so the cancelled coroutine and an IO thread both wait for a response that nobody wants.

The CANCELED branch in that function does not help. It matches a CancellationException, but execute() does not throw one when the surrounding job is cancelled. Even if the block did return a CANCELED value, withContext throws for a job that is already cancelled, so the value would not reach the caller. In practice the branch only matters when something else inside the try block, such as the caller's transform, throws a CancellationException.

The second disagreement concerns a Call that its owner cancels with call.cancel() while the coroutine stays active. execute() then fails with an IOException. That type is neither a timeout, an unknown host nor a JsonParseException, so it lands in the else branch and becomes UNKNOWN. This is the one situation where CANCELED is the right answer, and the present code does not give it.

The third disagreement is the empty body. In the suspending variant, a null body leads to buildNullPointerError() and therefore NULL_DATA. In the Call variant the labelled return is skipped, and a successful response reaches buildResponseError(response), which is meant for HTTP failures. A 204 without content therefore gives UNKNOWN through the Call variant and NULL_DATA through the suspending one, although the server did the same thing both times.

I do not want to patch these differences one by one in two long functions, because that would let them drift apart. Instead, both variants hand their response to a shared buildResult and their exceptions to a shared buildExceptionError. Each safeCallApi then only decides how the response is obtained. A private buildResult can keep the exact order of the suspending variant: an unsuccessful response goes to buildResponseError(response), a body goes through transform, and a null body or a null transform result becomes NULL_DATA.

For the abort I considered call.enqueue() with a callback. On Android, Retrofit delivers such callbacks on the main thread by default, so code that blocks the main thread while waiting for a result could deadlock. Keeping execute() on the IO dispatcher avoids that and keeps the threading as it is now. I wrap it in suspendCancellableCoroutine and register invokeOnCancellation { call.cancel() } before the blocking call starts. When the job is cancelled, the handler cancels the Call, execute() fails promptly, and the suspension point throws CancellationException.

This relies on suspendCancellableCoroutine listening to the parent job while its block is still running. Current versions of kotlinx.coroutines do this on purpose for blocks that occupy their thread. The T & Any type in the wrapper signature needs a fairly recent Kotlin compiler, so the coroutines version is probably recent enough as well, but I still have to check it in the build configuration. The outcome of execute() is passed on with resumeWith(runCatching { ... }). If the continuation is already cancelled, that late outcome is ignored, so the IOException caused by the abort never turns into an error result.

Both variants now rethrow CancellationException ahead of the general catch. For the Call variant this means that a CancellationException thrown by the caller's transform also propagates, where it is a CANCELED result today. That matches the suspending variant and is what structured concurrency expects. Any subclass that checks for CANCELED after its own scope is cancelled would have to be looked at, though it probably never receives that value now.

buildExceptionError takes the Call's cancelled state as a second parameter that defaults to false, so the suspending variant gets the same reasons as before. Timeouts and unknown hosts are tested first, then JsonParseException, and only then an IOException on a cancelled Call. Requiring an IOException matters, because an IllegalStateException from transform should stay UNKNOWN even if somebody cancels the Call a moment later. One thing remains to be checked: an OkHttp call timeout also cancels the call internally, so a subclass that configures one would see CANCELED for it instead of UNKNOWN.

Two examples show the difference. Take a Call that answers 204 with no body. At present, response.isSuccessful is true, body() is null, the let is skipped, and buildResponseError(response) returns UNKNOWN. With the shared handling, body()?.transform() is null and the result is NULL_DATA with "No data available" semantics from buildNullPointerError(), exactly as for a suspending function. Now take a Call whose owner invokes cancel() while the response is pending. At present, the IOException becomes UNKNOWN. Afterwards, call.isCanceled is true and the same exception is wrapped with CANCELED.

safeCallApiWithSelfResultTransform only accepts a suspending function, so a subclass with a Call-based endpoint and a transform that builds its own AppResult has no wrapper to use. I add an overload that takes a Call, next to the existing function. It keeps the existing rule that a null from transform becomes the UNKNOWN "Nullpointer" error, because that case is about the transform and not about a missing body. A Call and a function type cannot be confused in overload resolution, and safeCallApiWithTransform already has the same pair.

Existing callers keep compiling. FoodApiDataSourceImpl and BaseFoodDocApiDataSource both extend BaseApiDataSource(context), and neither the constructor nor any existing wrapper signature changes. In the Call version of safeCallApiWithTransform, the fallback after the elvis operator becomes buildNullPointerError(), so the wrapper no longer contradicts the function beneath it. The comments that describe UNKNOWN for an empty body and a CANCELED result for coroutine cancellation would become false, so they have to be rewritten too.

Tests should use a local mock server and a small subclass. They should pin down that a 204 through a Call gives NULL_DATA, that a Call cancelled by its owner gives CANCELED, and that cancelling the job while the response is delayed marks the Call as cancelled and ends the coroutine promptly with no result. A pair of tests for an HTTP failure and for malformed JSON, run through both variants, should assert equal reasons. One more should check that an IllegalStateException from transform stays UNKNOWN, and another that a null from the new overload's transform gives the "Nullpointer" error.

@@ -3,9 +3,11 @@
  * getRetrofitClient creates a fresh OkHttpClient through configureHttpClient, which sets timeouts
  * and a disk cache and can add a TokenAuthenticator and a bearer-header interceptor. Subclasses
  * provide the token through SessionManager.getAccessToken and may override the open hooks. The
- * protected safeCallApi wrappers pass each call to a private safeCallApi on Dispatchers.IO. There,
- * a successful body goes through the caller's transform, an HTTP failure goes to
- * buildResponseError, and exceptions are mapped to error reasons.
+ * protected safeCallApi wrappers take a suspending function or a Retrofit Call and pass it to a
+ * private safeCallApi on Dispatchers.IO. Both kinds share the same result handling: a successful
+ * body goes through the caller's transform, a missing body becomes NULL_DATA, an HTTP failure goes
+ * to buildResponseError, and exceptions are mapped to error reasons. Cancelling the calling
+ * coroutine aborts a running Call and propagates instead of becoming a result.
  */
 package de.melsavik.app.framework.datasources.network.base
 
@@ -21,11 +23,13 @@
 import de.melsavik.app.framework.datasources.network.fatsecret.model.ApiFood
 import de.melsavik.app.framework.datasources.network.fooddoc.base.IFoodDocApi
 import de.melsavik.app.framework.datasources.network.fooddoc.interceptor.TokenAuthenticator
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -189,15 +193,23 @@
     }
 
     /**
-     * Uses the blocking Call variant. A successful response with no body does not give NULL_DATA.
-     * It falls through to buildResponseError(response), and since the status code is not 400, 401
-     * or 409, the reason is UNKNOWN.
+     * Does the same for a Retrofit [Call]. A successful response with no body gives NULL_DATA, just
+     * like the suspending variant.
+     *
+     * Cancelling the calling coroutine aborts the HTTP request and propagates the cancellation. If
+     * the coroutine is still active and the call itself was cancelled through [Call.cancel], the
+     * result is a CANCELED error.
+     *
+     * @param call defines the api call that should be executed. It must not have been executed yet.
+     * @param transform a function that transforms the successful response body to a result.
+     *
+     * @return an [AppResult] which differs for success and different error reasons.
      */
     protected suspend fun <T, R> safeCallApiWithTransform(
         call: Call<T>,
         transform: (T & Any) -> R
     ): AppResult<R> {
-        return safeCallApi(call) { this?.let { transform(it).toSuccessResult() } ?: buildResponseError() }
+        return safeCallApi(call) { this?.let { transform(it).toSuccessResult() } ?: buildNullPointerError() }
     }
 
     /**
@@ -207,6 +219,25 @@
     protected suspend fun <T, R> safeCallApiWithSelfResultTransform(
         call: suspend () -> Response<T>,
         transform: (T) -> AppResult<R>?
+    ): AppResult<R> {
+        return safeCallApi(call) { this?.let { transform(it) } ?: buildResponseError() }
+    }
+
+    /**
+     * Does the same for a Retrofit [Call]. As in the suspending variant, transform builds the
+     * AppResult itself, and a null from transform gives the UNKNOWN "Nullpointer" error. A
+     * successful response with no body never reaches transform and gives NULL_DATA.
+     *
+     * Cancelling the calling coroutine aborts the HTTP request and propagates the cancellation.
+     *
+     * @param call defines the api call that should be executed. It must not have been executed yet.
+     * @param transform a function that builds the result from the successful response body.
+     *
+     * @return the [AppResult] built by transform or an error with the matching reason.
+     */
+    protected suspend fun <T, R> safeCallApiWithSelfResultTransform(
+        call: Call<T>,
+        transform: (T & Any) -> AppResult<R>?
     ): AppResult<R> {
         return safeCallApi(call) { this?.let { transform(it) } ?: buildResponseError() }
     }
@@ -238,10 +269,49 @@
         return AppResult.Error(AppResult.Error.Reason.UNKNOWN, "Nullpointer")
     }
 
-
-    /**
-     * Runs call on Dispatchers.IO. Timeouts and unknown hosts become NO_CONNECTION, and malformed
-     * JSON becomes PARSING. CancellationException is rethrown so that coroutine cancellation still
+    /**
+     * Turns a received response into a result. Both safeCallApi variants use it, so that a suspending
+     * function and a Call give the same result for the same response.
+     *
+     * An HTTP failure goes to buildResponseError. When the body or the transform result is null, the
+     * result is a NULL_DATA error.
+     */
+    private fun <T, R> buildResult(
+        response: Response<T>,
+        transform: T.() -> AppResult<R>?
+    ): AppResult<R> {
+        if (!response.isSuccessful) {
+            return buildResponseError(response)
+        }
+        return response.body()?.transform() ?: buildNullPointerError()
+    }
+
+    /**
+     * Maps an exception to an error reason. Timeouts and unknown hosts become NO_CONNECTION, and
+     * malformed JSON becomes PARSING.
+     *
+     * OkHttp reports a cancelled call as a plain IOException, so the exception alone does not show
+     * the cancellation. Only an IOException is mapped to CANCELED. Any other exception, for example
+     * one thrown by transform, keeps its own reason even if the call was cancelled.
+     *
+     * @param e the exception thrown by the call or by the transformation. A CancellationException
+     * has to be rethrown by the caller and must not be passed here.
+     * @param isCallCanceled true if the call was cancelled while the coroutine is still active.
+     */
+    private fun buildExceptionError(e: Exception, isCallCanceled: Boolean = false): AppResult.Error {
+        val reason = when {
+            e is SocketTimeoutException || e is UnknownHostException -> AppResult.Error.Reason.NO_CONNECTION
+            e is JsonParseException -> AppResult.Error.Reason.PARSING
+            e is IOException && isCallCanceled -> AppResult.Error.Reason.CANCELED
+            else -> AppResult.Error.Reason.UNKNOWN
+        }
+        return AppResult.Error(reason, e)
+    }
+
+
+    /**
+     * Runs call on Dispatchers.IO. The response is handled by buildResult and exceptions are mapped
+     * by buildExceptionError. CancellationException is rethrown so that coroutine cancellation still
      * propagates.
      */
     private suspend fun <T, R> safeCallApi(
@@ -249,54 +319,50 @@
         transform: T.() -> AppResult<R>?
     ): AppResult<R> = withContext(Dispatchers.IO) {
         try {
-            val response = call()
-            if (response.isSuccessful) {
-                // When the body is null, transform is skipped and the result is a NULL_DATA error.
-                response.body()?.transform() ?: buildNullPointerError()
-            } else {
-                buildResponseError(response)
-            }
+            buildResult(call(), transform)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException, is UnknownHostException -> AppResult.Error(AppResult.Error.Reason.NO_CONNECTION, e)
-                is JsonParseException -> AppResult.Error(AppResult.Error.Reason.PARSING, e)
-                is CancellationException -> throw e
-                else -> AppResult.Error(AppResult.Error.Reason.UNKNOWN, e)
-            }
-        }
-    }
-
-    /**
-     * execute() blocks its thread, which is why it runs inside withContext(Dispatchers.IO). Unlike
-     * the suspend variant, this one turns cancellation into a CANCELED result instead of
-     * rethrowing it.
+            buildExceptionError(e)
+        }
+    }
+
+    /**
+     * execute() blocks its thread, which is why it runs inside withContext(Dispatchers.IO). Responses
+     * and exceptions are handled as in the suspend variant, and CancellationException is rethrown
+     * here as well.
+     *
+     * The only addition is the state of the call. If its owner cancelled it while the coroutine is
+     * still active, the resulting IOException becomes a CANCELED error.
      */
     private suspend fun <T, R> safeCallApi(
         call: Call<T>,
         transform: T.() -> AppResult<R>?
     ): AppResult<R> = withContext(Dispatchers.IO) {
         try {
-            // A non-null transform result leaves withContext right away through the labelled
-            // return.
-            val response = call.execute()
-            if (response.isSuccessful) {
-                response?.body()
-                        ?.transform()?.let { return@withContext it }
-            }
-            // Reached for non-success codes and also for a successful response whose body or
-            // transform result is null.
-            buildResponseError(response)
-
+            buildResult(executeCancellable(call), transform)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException, is UnknownHostException -> AppResult.Error(AppResult.Error.Reason.NO_CONNECTION, e)
-                is JsonParseException -> AppResult.Error(AppResult.Error.Reason.PARSING, e)
-                is CancellationException -> AppResult.Error(AppResult.Error.Reason.CANCELED, e)
-                else -> AppResult.Error(AppResult.Error.Reason.UNKNOWN, e)
-            }
-        }
-
-    }
+            buildExceptionError(e, call.isCanceled)
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and aborts it as soon as the coroutine is cancelled.
+     * It blocks until the call has finished, so it must only be used on Dispatchers.IO.
+     *
+     * execute() is used instead of enqueue(), because Retrofit delivers the callbacks of enqueue()
+     * on the Android main thread by default.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Has to be registered first, because execute() does not return before the call is done.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this outcome, so the IOException of the
+            // aborted call is dropped and the coroutine ends with a CancellationException.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 
 }
 
